Preference values that go through the cipher can be written but never read back in plain form. Callers can only compare a stored string with a freshly encoded guess. That works for flags like "false", but not for any value whose content is not known in advance. The cipher should be able to turn one of its own encoded strings back into the original text, with null still passing through. A string that it did not produce with the current keys should fail loudly rather than yield garbage. Existing encoded output must stay exactly the same.

Today the class has one public operation besides the factory. encode takes the UTF-8 bytes of the text, computes an HMAC-SHA256 over them with macKey, and keeps the first 16 bytes as the IV. It encrypts the bytes with AES/CBC/PKCS5Padding under aesKey and returns Base64(IV + ciphertext) with NO_WRAP. Nothing goes the other way. A caller that reads an encrypted preference can only encode a candidate and compare strings, which is exactly what the test for the translated-POI flag does with "false". For a flag that is enough. For any stored value the caller does not already know, such as a name or a number, the preference is effectively write-only.

The format already carries everything needed to reverse it. The first 16 bytes of the decoded Base64 are the IV, and the rest is the CBC ciphertext under aesKey. So decoding is a Base64 decode, a split at 16, and an AES decrypt. I also want to use the fact that the IV is not random. It must equal the truncated HMAC of the recovered plaintext. If it does not, the string was not made by encode with these keys, and I reject it. Without that check a foreign string that happens to unpad cleanly would come back as nonsense text.

To keep encode and decode from drifting apart, I move the IV derivation into one private helper, iv(byte[]). It creates the HmacSHA256 Mac, initialises it with macKey and returns Arrays.copyOf of the digest to 16 bytes. encode calls it where it used to inline the same three statements, so its output stays byte for byte the same. That matters because stored keys are looked up by their encoded form, and both the removal in SecureStoreOrDownload and the test's lookup depend on it. The helper declares throws Exception. Both callers sit inside a try that catches Exception, so nothing changes in how errors surface. The comment that explained the 16-of-32-bytes choice moves onto the helper, and encode keeps a one-line pointer.

decode mirrors encode's conventions. Null returns null. Every failure is caught as Exception and rethrown as IllegalStateException, with "preference decoding failed" as the message, next to encode's "preference encoding failed". That covers a Base64 decode error, a bad length, a padding failure and an HMAC mismatch. Before decrypting I check the length. Even the empty text gives one padding block, so a valid input is at least 32 bytes, and it is always a multiple of 16. Anything else is refused before it reaches the cipher. I compare the IVs with Arrays.equals, which the file already imports, so no new import is needed. MessageDigest would only add an import for no functional gain here. The decrypt call uses the offset form doFinal(in, 16, in.length - 16), so the ciphertext is never copied separately.

I considered returning null for anything undecodable instead of throwing. But null already means "no text" on the way in, and a caller could not tell a missing value from a corrupted one. Failing loudly matches the class's stated rule that cryptography errors surface as unchecked exceptions.

Two examples. "false" is 5 bytes. encode still produces 16 bytes of ciphertext, 32 bytes with the IV, and 44 Base64 characters. Passing those 44 characters to decode now gives back "false". The empty string encodes to 32 bytes, a 16-byte IV plus one full padding block, and decodes to "". A Base64 string that decodes to 20 bytes fails the length check. A valid-looking 32-byte string made under a different aesKey usually fails in the padding step. If it does unpad, its HMAC will not match the leading 16 bytes. Either way it ends in IllegalStateException.

Besides the method itself, the file's header comment and the class Javadoc both describe only the encoding direction. I update them to say that decode reverses encode and rejects strings whose IV does not match the HMAC of the recovered text. The shared instance, the key loading in key, and the stored prefs_cipher entries are untouched. Existing data keeps decoding with the same keys.

A test should pin down a round trip for several texts: "false", the empty string, and something multi-byte in UTF-8, so the byte/char conversions are checked. It should also check that decode(null) is null, that decoding an encoded preference name returns the name, and that a truncated or tampered Base64 string throws IllegalStateException instead of returning text.

@@ -3,7 +3,8 @@
  * same keys always gives the same output, so an encoded key can be looked up again. get builds one
  * shared instance on first use, loading or creating an AES key and an HMAC key in a private
  * preferences file. encode then derives the IV from the text's HMAC and encrypts the text with AES
- * in CBC mode. Null input is passed through, and cryptography errors surface as unchecked
+ * in CBC mode. decode reverses encode and rejects any string whose IV does not match the HMAC of
+ * the recovered text. Null input is passed through, and cryptography errors surface as unchecked
  * exceptions.
  */
 package app.security;
@@ -24,7 +25,8 @@
 /**
  * Encoding of the encrypted preferences (keys and values). The same text always gives the same
  * code, so an encoded key finds its value again: AES-128/CBC whose IV is the start of the text's
- * HMAC-SHA256; stored as Base64(IV + ciphertext). The keys live in the app's settings ("prefs_cipher").
+ * HMAC-SHA256; stored as Base64(IV + ciphertext). decode turns such a code back into its text and
+ * checks that the IV matches it. The keys live in the app's settings ("prefs_cipher").
  */
 public final class PrefCipher {
 
@@ -74,11 +76,8 @@
         }
         try {
             byte[] plain = text.getBytes(StandardCharsets.UTF_8);
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(macKey);
-            // The first 16 bytes of the 32-byte HMAC become the IV, so the IV depends only on the
-            // text and the MAC key.
-            byte[] iv = Arrays.copyOf(mac.doFinal(plain), 16);
+            // The IV depends only on the text and the MAC key, see iv.
+            byte[] iv = iv(plain);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, aesKey, new IvParameterSpec(iv));
             // PKCS5 padding rounds up to the next 16-byte block: a 5-byte text gives 16 bytes of
@@ -93,4 +92,42 @@
             throw new IllegalStateException("preference encoding failed", e);
         }
     }
+
+    /**
+     * Decodes a code made by encode back to its text; null stays null. The IV must equal the IV of
+     * the recovered text, so a code not made with these keys fails instead of giving garbage.
+     */
+    public String decode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            byte[] in = Base64.decode(code, Base64.NO_WRAP);
+            // At least the IV and one padded block, always whole 16-byte blocks.
+            if (in.length < 32 || in.length % 16 != 0) {
+                throw new IllegalArgumentException("not an encoded preference");
+            }
+            byte[] iv = Arrays.copyOf(in, 16);
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, aesKey, new IvParameterSpec(iv));
+            byte[] plain = cipher.doFinal(in, 16, in.length - 16);
+            if (!Arrays.equals(iv, iv(plain))) {
+                throw new IllegalArgumentException("encoded preference does not match its keys");
+            }
+            return new String(plain, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            // Any failure becomes unchecked, as in encode.
+            throw new IllegalStateException("preference decoding failed", e);
+        }
+    }
+
+    /**
+     * The first 16 bytes of the 32-byte HMAC of the text become the IV, so the IV depends only on
+     * the text and the MAC key.
+     */
+    private byte[] iv(byte[] plain) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(macKey);
+        return Arrays.copyOf(mac.doFinal(plain), 16);
+    }
 }
